When the track selection controller cannot be built, the failures give almost nothing to go on. If the resolution-flag provider yields null, the factory dies with a bare unboxing NullPointerException that names neither the flag nor the binding behind it. If the module's createTrackSelectionController returns null, the error is a generic "non-@Nullable @Provides" message with no hint of which module or inputs produced it. Both failures should say what went wrong and which collaborators were involved. They should still be NullPointerExceptions, raised at the same point as today, so a wiring mistake can be traced from the stack trace alone.

Today get() passes shouldShowResolutionProvider.get() straight into the boolean parameter of provideTrackSelectionController. The existing comment already admits the consequence: a null Boolean is unboxed and throws NullPointerException before the module is ever called. Because several providers of this type can be bound here, FlavorBooleanProvider among them according to the field's own doc, that exception tells nobody which binding misbehaved. The stack trace points at a line that calls four providers.

The static method has a similar gap. It wraps the module result in Preconditions.checkNotNullFromProvides. That catches a null controller, but the message is the library's stock text about @Provides methods. It does not mention createTrackSelectionController, the module's concrete class, or what was handed to it. The inputs are exactly what is needed to reproduce the failure.

My fix keeps the failure type and the failure points, and makes the messages carry the missing context. In get(), I resolve the application first and then the flag into locals, in the same order the argument list evaluates them today. If the flag is null, I throw a NullPointerException naming the runtime class of shouldShowResolutionProvider. The default selector and language selector providers are still called only afterwards, as arguments, so nothing that ran before the old unboxing failure is skipped, and nothing that ran after it now runs early. In the static method, I check the module result explicitly and throw a NullPointerException that names the module class, the flag value and the classes of the application and both selectors.

I considered keeping Preconditions and switching to its checkNotNull overload that takes a message. That would build the long string on every successful call, and this factory sits on the player setup path. An explicit null check builds the message only when it is needed, and it matches the plain style of the rest of the class. With that, Preconditions has no remaining caller, so its import goes.

For identification I use the runtime class name rather than toString(). An Application or a track selector might override toString() with something large or something that touches state. A class name is cheap, stable and enough to find the binding. A small private helper does this and returns "null" for a missing value. A null application or selector is therefore reported, not dereferenced, and nothing new can fail inside the message building itself.

Take a flag binding whose provider is FlavorBooleanProvider and whose get() returns null. Today the result is a NullPointerException from Boolean unboxing with no message. With the new lines it is a NullPointerException reading "TrackSelectionController needs a non-null resolution flag, but app.injection.player.FlavorBooleanProvider returned null", assuming that class lives in this package as its name suggests. Now take a module whose createTrackSelectionController returns null for shouldShowResolution false. Today the exception carries the stock @Provides text. Afterwards it reads "createTrackSelectionController returned null from" followed by the module class, then "(application=…, shouldShowResolution=false, defaultTrackSelector=…, trackHelper=…)" with the class names filled in.

The change a caller can notice is the message text of these two exceptions. The types are unchanged, and so are the successful results and the order in which providers are called. A null module instance still fails with a NullPointerException on the create call, as before. The field doc on shouldShowResolutionProvider gains a sentence saying a null is reported by get(). The old comment in get() about unboxing is replaced by one that describes the explicit check. The static method's doc stays correct, because get() still unboxes when it passes the flag on.

A test should pin down four things. A null-flag provider must produce a NullPointerException whose message contains the provider's class name. The application provider must be called while the two selector providers are not. A module returning null must produce a message naming createTrackSelectionController and the flag value. A normal module result must be returned unchanged.

@@ -7,7 +7,6 @@
 package app.injection.player;
 
 import javax.inject.Provider;
-import dagger.internal.Preconditions;
 
 import android.app.Application;
 
@@ -22,7 +21,8 @@
 
   /**
    * Any Provider<Boolean> fits here, and FlavorBooleanProvider has this type too. The binding
-   * decides which flag arrives.
+   * decides which flag arrives. A null from it is reported by get() with this provider's class in
+   * the message, since the flag cannot be unboxed.
    */
   private Provider<Boolean> shouldShowResolutionProvider;
 
@@ -51,9 +51,16 @@
 
   @Override
   public TrackSelectionController get() {
-    // The Boolean from shouldShowResolutionProvider.get() is unboxed into a boolean parameter. A
-    // null from that provider therefore throws NullPointerException before the module is called.
-    return provideTrackSelectionController(module, applicationProvider.get(), shouldShowResolutionProvider.get(), defaultTrackSelectorProvider.get(), trackHelperProvider.get());
+    Application application = applicationProvider.get();
+    Boolean shouldShowResolution = shouldShowResolutionProvider.get();
+    if (shouldShowResolution == null) {
+      // The flag is unboxed into a boolean parameter, so a null cannot reach the module. Fail here,
+      // before the module is called, with a message naming the provider instead of a bare unboxing
+      // NullPointerException.
+      throw new NullPointerException("TrackSelectionController needs a non-null resolution flag, but "
+          + describe(shouldShowResolutionProvider) + " returned null");
+    }
+    return provideTrackSelectionController(module, application, shouldShowResolution, defaultTrackSelectorProvider.get(), trackHelperProvider.get());
   }
 
   /**
@@ -63,6 +70,19 @@
   public static TrackSelectionController provideTrackSelectionController(BaseDependenciesModule instance,
       Application application, boolean shouldShowResolution, TrackSelector defaultTrackSelector,
       LanguageTrackSelector trackHelper) {
-    return Preconditions.checkNotNullFromProvides(instance.createTrackSelectionController(application, shouldShowResolution, defaultTrackSelector, trackHelper));
+    TrackSelectionController controller = instance.createTrackSelectionController(application, shouldShowResolution, defaultTrackSelector, trackHelper);
+    if (controller == null) {
+      throw new NullPointerException("createTrackSelectionController returned null from "
+          + describe(instance) + " (application=" + describe(application)
+          + ", shouldShowResolution=" + shouldShowResolution
+          + ", defaultTrackSelector=" + describe(defaultTrackSelector)
+          + ", trackHelper=" + describe(trackHelper) + ")");
+    }
+    return controller;
+  }
+
+  /** Names the runtime class of a value for error messages, or "null" when there is none. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
